The area formula menu is only tested with a loaded interstitial, so the offline path is never checked for it. Only the geometric menu has an offline test. With no network, every row of the area menu should still open its detail screen with the right "Type", including Circle, the row that shows the ad when one is loaded. Both menus should get the same offline coverage.

The test class drives the two formula menus through Robolectric. For AreaFormulaList there is one test, and it starts the menu with setup(), so a network is present. It asserts that mInterstitialAd.isLoaded() is true before the Circle tap and false afterwards. The offline case exists only in geometricListOpensEachShapeOffline. That test builds a controller, calls create(), clears the active network through the shadow ConnectivityManager, then calls start().resume(). For the area menu, the branch where the interstitial never loaded is never exercised. That branch matters most for Circle. In the online test Circle is the only row that goes through show() and onAdClosed. Offline, Circle has to start its screen directly.

Copying the controller, connectivity lookup and setActiveNetworkInfo(null) lines into a second test would duplicate five lines of setup and the comment that explains it. Instead I want one generic static helper next to open, bounded by Activity like the menu parameter of open. It takes the menu class, builds the controller, removes the network after create and before start, and returns the resumed activity. Robolectric.buildActivity is already called with both menu classes, and it returns ActivityController<T> for a Class<T>, so the helper fits both. The geometric test then shrinks to one line that calls the helper. Its eight row assertions stay exactly as they are, so no check is loosened. The comment about removing the network before start moves into the helper, where the ordering actually happens.

The new area test opens offline and first asserts that mInterstitialAd.isLoaded() is false. This pins down the existing comment's claim that no interstitial should be loaded without a network. It also makes clear that Circle is not waiting on an ad. The test then taps all eight rows with open, in the same order as the online test, and expects AreaFormulaDetail with "Circle", "Ellipse", "Parallelogram", "Rectangle", "Sector", "Square", "Trapezoid" and "Triangle" as the Type. open takes each started intent off the queue, so every tap is checked in isolation.

Take the Circle tap as an example. Online, isLoaded() is true before the tap, show() runs, onAdClosed starts AreaFormulaDetail, and open reads "Circle". Offline, isLoaded() starts out false, and the tap should start AreaFormulaDetail with "Circle" without any ad. If the menu only started Circle's screen from onAdClosed, getNextStartedActivity would return null and open would fail on started.getComponent(). That is exactly the regression this test is meant to catch. For the geometric menu, the Cube tap behaves the same before and after the refactor: offline it still yields GeometricDetail with "Cube".

One edge case is the pause gate. The helper always resumes, so the offline tests never touch the paused path, and gatedRowDoesNothingWhilePaused stays unchanged. No new imports are needed: Activity, ActivityController, ConnectivityManager and Context are already imported, and assertFalse is already in use.

@@ -35,6 +35,17 @@
 		return started.getStringExtra("Type");
 	}
 
+	/** Creates the menu, removes the active network before start, and returns it resumed. */
+	private static <T extends Activity> T startOffline(Class<T> menuClass) {
+		ActivityController<T> controller = Robolectric.buildActivity(menuClass).create();
+		ConnectivityManager connectivity = (ConnectivityManager) controller.get()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Removing the active network before start means no interstitial should be loaded, yet
+		// every row must still open its screen.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return controller.start().resume().get();
+	}
+
 	@Test
 	public void areaFormulaListOpensEachShape() {
 		AreaFormulaList menu = Robolectric.buildActivity(AreaFormulaList.class).setup().get();
@@ -56,14 +67,24 @@
 	}
 
 	@Test
+	public void areaFormulaListOpensEachShapeOffline() {
+		AreaFormulaList menu = startOffline(AreaFormulaList.class);
+		// No interstitial is loaded offline, so even Circle, the row that shows it when loaded,
+		// must start its screen straight away.
+		assertFalse(menu.mInterstitialAd.isLoaded());
+		assertEquals("Circle", open(menu, R.id.relCircle, AreaFormulaDetail.class));
+		assertEquals("Ellipse", open(menu, R.id.relEllipse, AreaFormulaDetail.class));
+		assertEquals("Parallelogram", open(menu, R.id.relParallelogram, AreaFormulaDetail.class));
+		assertEquals("Rectangle", open(menu, R.id.relRectangle, AreaFormulaDetail.class));
+		assertEquals("Sector", open(menu, R.id.relSector, AreaFormulaDetail.class));
+		assertEquals("Square", open(menu, R.id.relSquare, AreaFormulaDetail.class));
+		assertEquals("Trapezoid", open(menu, R.id.relTrapezoid, AreaFormulaDetail.class));
+		assertEquals("Triangle", open(menu, R.id.relTriangle, AreaFormulaDetail.class));
+	}
+
+	@Test
 	public void geometricListOpensEachShapeOffline() {
-		ActivityController<GeometricList> controller = Robolectric.buildActivity(GeometricList.class).create();
-		ConnectivityManager connectivity = (ConnectivityManager) controller.get()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Removing the active network before start means no interstitial should be loaded, yet
-		// every row must still open its screen.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		GeometricList menu = controller.start().resume().get();
+		GeometricList menu = startOffline(GeometricList.class);
 		assertEquals("Cylinder", open(menu, R.id.relCylinder, GeometricDetail.class));
 		assertEquals("Pythagoras", open(menu, R.id.relPythagoras, GeometricDetail.class));
 		assertEquals("CircularRing", open(menu, R.id.relCircularRing, GeometricDetail.class));
